The camera reports a SEND_FRAME event for every newer frame of the high-speed stream, and a consumer cannot ask for fewer. Callers need a way to report only every Nth frame, so slower processing keeps up without changing the capture rate.

Today the capture callback compares each result's frame number with last_process_frame_number. It drops anything at or below that value and sends SEND_FRAME for everything else. A constrained high-speed session runs at whatever TARGET_FPS_RANGE demands, so the controller callback receives one event per captured frame. Whoever handles those events has to keep pace with the sensor. The only other choice is to lower the fps, and the feature check requires an exact match on that range, so lowering it is not a real option.

I want a setter on the controller that takes a reporting interval, defaulting to 1. I will keep it in a volatile field, because the caller sets it while the capture callback reads it on the background handler thread. I measure the interval in frame numbers rather than counting delivered results, which fits the existing last-reported-number bookkeeping. The test becomes result.getFrameNumber() - last_process_frame_number < mFrameInterval, and a result that passes still updates last_process_frame_number as it does now. With an interval of 1 this is exactly the old "at or below" rule, so Controller and any other current caller get identical behaviour without changing anything. I also considered counting callbacks with a separate counter, but that adds state and lets out-of-order results be reported twice. Staying with frame numbers keeps the drop-older guarantee.

There are some edge cases. An interval below 1 makes no sense, and 0 would re-report stale frames, so the setter throws IllegalArgumentException. A frame-number gap caused by lost results counts toward the interval, and that is acceptable for thinning a stream. A change of interval takes effect on the next result without a restart. The comment on last_process_frame_number describes the old drop rule, so it needs rewording.

Take frames 1 through 7 arriving in order. Under the present lines all seven report. With an interval of 3, frames 1 and 2 are dropped (1 − 0 and 2 − 0 are below 3), frame 3 reports, frames 4 and 5 are dropped, frame 6 reports, and frame 7 is dropped. With an interval of 1, results for frames 5, 7, 6 still report only 5 and 7. A test should pin down both of these sequences and the rejection of 0.

@@ -96,6 +96,23 @@
         mSurface = surface;
     }
 
+    /**
+     * Minimum distance in frame numbers between two reported frames. Read on the background
+     * handler thread by the capture callback, so it is volatile.
+     */
+    private volatile int mFrameInterval = 1;
+
+    /**
+     * Reports SEND_FRAME only once per given number of frame numbers, to thin out the high-speed
+     * stream for slower consumers. The default of 1 reports every newer frame. Takes effect on the
+     * next capture result, so it may be called while the preview is running.
+     */
+    public void setFrameInterval(int interval){
+        if(interval < 1)
+            throw new IllegalArgumentException("Frame interval must be at least 1.");
+        mFrameInterval = interval;
+    }
+
 
     public void start(){
         openCamera();
@@ -419,15 +436,15 @@
     //for receive preview frames
     private CameraCaptureSession.CaptureCallback mSessionCaptureCallback = new CameraCaptureSession.CaptureCallback() {
 
-        // Highest frame number already reported, starting at 0. Results numbered at or below it
-        // are dropped, so results for frames 5, 7, 6 report only 5 and 7. It is held for as long
-        // as the controller exists.
+        // Highest frame number already reported, starting at 0. A result is dropped unless its
+        // number is at least mFrameInterval above it. With the default interval of 1, results for
+        // frames 5, 7, 6 report only 5 and 7. It is held for as long as the controller exists.
         long last_process_frame_number = 0;
 
         @Override
         public void onCaptureCompleted(CameraCaptureSession session, CaptureRequest request, TotalCaptureResult result) {
             super.onCaptureCompleted(session, request, result);
-            if(result.getFrameNumber() <= last_process_frame_number)
+            if(result.getFrameNumber() - last_process_frame_number < mFrameInterval)
                 return;
             last_process_frame_number = result.getFrameNumber();
             // Only the event type is passed; no image or capture result goes with it.
